The item interface only answers questions about one item or a pair of items. The planner, however, usually needs to know whether what it already holds satisfies a requirement: how much of a wanted item a pile of held stacks adds up to, which of those stacks qualify, and how much of the wanted item's family is present when an exact match falls short. Today every caller has to write that loop itself and remember to skip empty stacks. Those questions should be answered once, on top of the existing per-item answers, so that implementations that override matching, counting or emptiness are honoured everywhere.

The interface is a set of per-item questions with defaults. `matchesWanted` decides whether one held item satisfies one wanted item. `count` gives how many a stack stands for. `isEmpty` says whether a slot holds nothing. `family` groups items more loosely than `key`. None of these methods looks at more than two items. The planner's real question about a requirement is about a whole pile, though: do the stacks I hold cover N of this? Any code that asks it has to build the answer from the per-item methods.

We already know that counting code elsewhere in the program walks stacks and merges `items.count(stack)` into a long-valued table. The pattern is "loop, filter, sum counts as long", and it is easy to get subtly wrong. A caller that forgets `isEmpty` passes a null or empty stack to `matchesWanted`. With the default `sameItem`, that calls `key` on it, and what happens then depends on the implementation. A caller that tests `sameItem` directly bypasses an override of `matchesWanted`, which is the one method meant to express "held satisfies wanted". A caller that sums into an int can overflow on large piles.

So I want the pile questions to live in the interface, as defaults built only on the existing per-item methods. Any implementation that overrides matching, counting or emptiness then gets consistent pile answers for free, and an implementation with a cheaper way to answer can still override them. Nothing existing changes: every current default keeps its body, no method is renamed, and the encode/decode pair that saved state relies on stays as it is.

The set I settle on has five parts. `heldCount(wanted, held)` sums `count` over non-empty held stacks that `matchesWanted` accepts, and returns a long. `matching(wanted, held)` returns those same stacks in iteration order, so the planner can pick which ones to draw from. `covers(wanted, needed, held)` answers the yes/no form. `sameFamily(a, b)` compares `family` values. `familyCount(wanted, held)` mirrors `heldCount` but accepts any stack of the wanted item's family. The family pair matters because `family` exists precisely so related items can stand in for each other. Without it, a caller wanting the looser answer would write yet another loop.

I considered one general method taking a predicate instead of two counting methods. That would push the matching decision back onto callers, which is the thing I want to stop. Keeping `heldCount` tied to `matchesWanted` and `familyCount` tied to `family` means the item owner stays the one who decides what matches. I also considered a single `covers` that falls back to families automatically. That mixes two different policies, and it is better left to the planner to choose.

Argument order follows the existing convention: `matchesWanted` takes wanted first, then held, and its comment insists on that order. So `heldCount` and `matching` call `matchesWanted(wanted, h)`, never the reverse. The held side is an `Iterable<I>`, so arrays wrapped in lists, collections and custom views all work without copying. `matching` needs `List` and `ArrayList`, which means two new imports beside the existing `Collections` and `Map` ones.

Empty stacks are skipped before any other question is asked of them. Because the default `isEmpty` treats null as empty, a pile with null slots is safe even under the defaults: a null never reaches `matchesWanted`, `count` or `family`. The wanted item is not filtered. It is a required input, and an empty wanted has no sensible answer. `covers` short-circuits when `needed` is zero or negative, so asking whether nothing is covered returns true without touching the pile, not even the wanted item.

For `sameFamily`, the question is what a null family means. `family` defaults to `key`, and `key` may be null, since the comment on `id` already allows for a null key. If two null families counted as equal, every item with an unknown family would pool together in `familyCount`, which would overstate what the planner holds. So a null family on the first argument matches nothing, and a non-null one is compared with `equals` against the second. In `familyCount` the first argument is always the wanted item, so a wanted item without a family yields zero rather than "everything unknown".

Take some values. Suppose an implementation whose `count` returns stack size, and a pile of three slots: a matching stack of 16, a null slot, and a matching stack of 8. Today there is no way to ask the interface anything about this pile. Under the new defaults, `heldCount` returns 24, `matching` returns the two non-null stacks in that order, `covers(wanted, 20, pile)` is true, and `covers(wanted, 30, pile)` is false. With the plain defaults, where `count` is 1 and matching compares keys, the same pile gives 2 and the null slot is still skipped. Now suppose a third stack with a different key but the same family is added. `heldCount` stays where it was, while `familyCount` rises by that stack's count.

Two comments need mending. The interface's opening comment says it holds the questions asked of an item, which is no longer the whole story, so it gains a sentence about the pile questions built on the per-item ones. The comment on `isEmpty` should say that empty held stacks are skipped by the pile methods, because that is now part of what an override of `isEmpty` affects. `count` keeps its default. The new `covers` sits beside it because its unit is the count, not the amount.

Tests should pin down the following. Null slots are skipped under the defaults. An overridden `matchesWanted` is honoured by `heldCount`, `matching` and `covers`, with wanted passed first. Sums exceed the int range without wrapping, since `count` values accumulate into a long. `covers` with zero needed returns true on an empty pile. `matching` preserves iteration order. `familyCount` returns zero when the wanted item's family is null, even if held stacks also have null families.

@@ -1,11 +1,14 @@
 package net.pelsator.anrro.drill;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The questions the planner asks an item, answered by whoever owns the item
- * type.
+ * type. A few questions about a pile of held items are built on top of the
+ * per-item ones, so overriding those is enough to change the pile answers.
  */
 public interface Items<I> {
 
@@ -36,10 +39,45 @@
     }
 
     /**
+     * How much of the wanted item the held stacks add up to: the
+     * {@link #count} of every non-empty held stack that
+     * {@link #matchesWanted} accepts.
+     */
+    default long heldCount(I wanted, Iterable<I> held) {
+        long total = 0;
+        for (I h : held) {
+            if (isEmpty(h) || !matchesWanted(wanted, h)) continue;
+            total += count(h);
+        }
+        return total;
+    }
+
+    /**
+     * The non-empty held stacks that {@link #matchesWanted} accepts, in the
+     * order they are held.
+     */
+    default List<I> matching(I wanted, Iterable<I> held) {
+        List<I> out = new ArrayList<>();
+        for (I h : held) {
+            if (!isEmpty(h) && matchesWanted(wanted, h)) out.add(h);
+        }
+        return out;
+    }
+
+    /**
      * By default every stack counts as one, in both count and amount.
      */
     default int count(I item) { return 1; }
     default int amount(I item) { return 1; }
+
+    /**
+     * Whether the held stacks hold at least {@code needed} of the wanted
+     * item, measured by {@link #heldCount}. A need of zero or less is always
+     * covered, without looking at the held stacks.
+     */
+    default boolean covers(I wanted, long needed, Iterable<I> held) {
+        return needed <= 0 || heldCount(wanted, held) >= needed;
+    }
 
     /**
      * The mod an item's identity belongs to, or {@code null} when unknown.
@@ -51,6 +89,28 @@
 
     /** The family an item belongs to; defaults to its {@link #key}. */
     default Object family(I item) { return key(item); }
+
+    /**
+     * Whether {@code b} falls in the {@link #family} of {@code a}. A null
+     * family on {@code a} matches nothing, so unknown families never pool.
+     */
+    default boolean sameFamily(I a, I b) {
+        Object f = family(a);
+        return f != null && f.equals(family(b));
+    }
+
+    /**
+     * Like {@link #heldCount}, but counting every non-empty held stack in the
+     * wanted item's family, whether or not it matches the wanted item itself.
+     */
+    default long familyCount(I wanted, Iterable<I> held) {
+        long total = 0;
+        for (I h : held) {
+            if (isEmpty(h) || !sameFamily(wanted, h)) continue;
+            total += count(h);
+        }
+        return total;
+    }
 
     /**
      * A persistent id for a family key, or {@code null} when none can be made.
@@ -91,7 +151,9 @@
     default I copy(I item) { return item; }
 
     /**
-     * By default only null counts as empty.
+     * By default only null counts as empty. Empty held stacks are skipped by
+     * {@link #heldCount}, {@link #matching} and {@link #familyCount}, so they
+     * are never asked whether they match or what they count as.
      */
     default boolean isEmpty(I item) { return item == null; }
 
